Dragging the floating avatar window is often mistaken for tapping it. A quick drag to the left or upwards, or one made of small steps in any direction, ends by reopening the web game and closing the window. A gesture that the system cancels can do the same, and the press length depends on the device clock. The window also slips away from the finger on slow drags and after overshooting an edge.

Only a short, nearly still press that really ends in a release should count as a tap. During a drag the window should stay under the finger, within the same bounds as today.

The touch listener has two jobs: it moves the window while the finger moves, and at the end it decides whether the gesture was a tap. Both jobs rest on the same measurement, the difference between the current raw position and the one stored by the previous event in mPrevX and mPrevY. That per-event step is the wrong quantity for both of them, and most of the trouble follows from it.

The tap decision suffers most. isMove becomes true only when a single step satisfies y > scaledTouchSlop or x > scaledTouchSlop. The step is signed, so a move to the left or upwards gives a negative number that can never pass. And because it is only one step, a drag delivered as many small steps does not pass either, however far the finger goes in the end. The release then sees isMove still false, and if the press was shorter than 200 ms it sets openWebGameLive and treats the gesture as a tap.

Take a touch slop of 24 px and a finger that goes down at rawX 1000, then reports 900 and 800, and lifts after 150 ms. The steps are -100 and -100, neither is greater than 24, so isMove stays false. With 150 below 200, a swipe of 200 px counts as a tap. Measured from the press position, the first move is already 100 px away, which is more than 24, so the gesture is a drag and the release does nothing further.

The same happens to the right when the steps are small. Twelve steps of 10 px within 160 ms carry the window 120 px, yet no step exceeds 24, and the release is again taken for a tap. With the distance counted from the press, the third step reaches 30 px and marks the drag.

So I want a fixed anchor for each gesture: the raw position at ACTION_DOWN, kept in mDownX and mDownY until the next press. Taking the absolute value of each step would cure the direction problem but leave the small-step problem, so it is only half a fix. I compare the straight-line distance, using hypot, with the slop. That treats every direction alike, including diagonals, where neither axis alone may be over the limit. isMove is still only ever set during a gesture and reset on the next ACTION_DOWN, so a finger that wanders off and comes back to its starting point remains a drag.

One small consequence goes the other way. A finger that jitters 5 px left and then 10 px right in one step, on a device whose slop is 8 px, is marked as a drag today, because that step alone is over the limit. From the press position it is only 5 px away, so it now remains a tap candidate. I think that is the right answer, since the finger has hardly left its place.

The movement of the window has a related fault. Each step is cut to a whole number with toInt before it is added to the layout params, while the previous position is stored with its fraction, so the fraction is lost for good. Ten steps of 2.5 px move the finger 25 px but the window only 20. If I also remember the window position at the press, in mStartX and mStartY, and add the total travel to it, truncation happens once per placement rather than once per step. The window lands at 25 px in this example and is never more than a fraction of a pixel behind because of rounding.

The anchor also changes what happens at the edges, and a user can notice it. Suppose the screen is 1080 wide and the view 120, so x is capped at 960. The window sits at 900 and is pressed at 950, and the finger runs to 1070. Both ways the window stops at 960. When the finger comes back to 1040, the present code takes 30 off the capped value and puts the window at 930, so the finger is now 110 px into a window it first held at 50 px. With the total travel the sum is 990, still capped to 960, and the window starts moving again only when the finger is back at 1010, where it held it at first. That is what keeping the window under the finger means.

The bounds themselves should not change. The lower limit stays 0 for both axes, the x cap stays mWidth minus the view width, and the y cap stays mHeight minus twice the view height. I apply the lower bound first and the cap second, as the present checks do, with coerceAtLeast followed by coerceAtMost. I avoid coerceIn because it throws when the upper limit is below the lower one, whereas the present checks quietly settle on the cap in that odd case.

I considered holding the window still until the slop is passed, which would hide jitter during a press. It would make the window leap by the slop distance once the drag is recognised, and today the window follows at once, so I leave that behaviour alone. The failure handling around updateViewLayout is also as it should be and stays.

ACTION_CANCEL shares a branch with ACTION_UP at the moment, so a short cancelled gesture passes the same tap check. A cancel means that the system has taken the gesture away, probably for something like an edge swipe, and the user has not released anything on the window. It should never reopen the game. No cleanup is needed for it, because the next press resets isMove and both anchors, so ACTION_UP can simply stand alone and a cancelled drag leaves the window where it last was.

The press length is the last piece of the tap decision. It is taken from System.currentTimeMillis at the moments the handler runs, wrapped in BigDecimal. If the clock is set between press and release, the result is arbitrary. If the main thread is busy, a press of 300 ms can be handled as a down and an up close together and look like a tap. MotionEvent carries both times itself, so eventTime minus downTime is the real length whatever the clock or the delivery does. A down at 1000 and an up at 1150 still give 150, and the strict limit of 200 ms stays. That makes mStartClickTime and the BigDecimal import unnecessary, and it also means the release no longer reads a lateinit property.

Nothing changes for callers. The web game view constructs the class with a context and calls createFloating, and both it and the other game view call close. None of the state I am replacing is public. The class comment names the old fields and describes movement by deltas, so it has to be brought in line along with the comments on the fields.

Tests should feed the listener built motion events with explicit down and event times. I would pin down a quick swipe in each of the four directions, a drag of many steps each under the slop, a still press of 150 ms that remains a tap, one of exactly 200 ms that does not, and a short cancel that does nothing. For placement, I would check ten steps of 2.5 px giving 25, and the overshoot case staying at 960 until the finger is back.

@@ -3,9 +3,10 @@
  * dragging into a request to reopen the live web game. createFloating must run first: it reads the
  * screen size, builds layout params tied to the activity's window token, adds the inflated view,
  * loads the room avatar and an animated asset, then installs the touch listener. The listener
- * keeps mPrevX/mPrevY, isMove and mStartClickTime across the down, move and up events, so it can
- * move the window by deltas and tell drags apart from taps. close removes the view, and a tap also
- * calls it. When the context is not an AppCompatActivity, nothing is shown.
+ * keeps mDownX/mDownY, mStartX/mStartY and isMove from the down event to the release, so it can
+ * place the window by the total travel of the finger and tell drags apart from taps. A cancelled
+ * gesture never counts as a tap. close removes the view, and a tap also calls it. When the context
+ * is not an AppCompatActivity, nothing is shown.
  */
 package com.landefen.vika.chat.modules.chatroom.widget
 
@@ -27,15 +28,21 @@
 import com.landefen.vika.chat.modules.room.manager.RoomManager
 import com.landefen.vika.chat.utils.ImageUtil
 import com.landefen.vika.databinding.RoomWebGameVideoFloatBinding
-import java.math.BigDecimal
+import kotlin.math.hypot
 
 class RoomWebGameAudioFloating(private val context: Context) {
     /**
-     * Last raw touch position. Each ACTION_MOVE shifts the window by the difference from this
-     * position and then replaces it.
-     */
-    private var mPrevX = 0f
-    private var mPrevY = 0f
+     * Raw touch position of the last ACTION_DOWN. It stays fixed for the whole gesture, and both
+     * the window position and the drag check use the travel measured from here.
+     */
+    private var mDownX = 0f
+    private var mDownY = 0f
+    /**
+     * Window position at the last ACTION_DOWN. Each ACTION_MOVE places the window at this position
+     * plus the total travel of the finger.
+     */
+    private var mStartX = 0
+    private var mStartY = 0
     private var mWindowManager: WindowManager? = null
     private var mLayoutParams: WindowManager.LayoutParams? = null
     /**
@@ -44,13 +51,10 @@
     private var mWidth = 0
     private var mHeight = 0
     /**
-     * Set when a move step exceeds touch slop, which stops the release from counting as a tap.
+     * Set once the finger gets farther than touch slop from where it went down, in any direction.
+     * It stays set until the next ACTION_DOWN and stops the release from counting as a tap.
      */
     private var isMove = false
-    /**
-     * Set on each ACTION_DOWN and read on release to measure how long the press lasted.
-     */
-    private lateinit var mStartClickTime: BigDecimal
 
     /**
      * Inflated on first access, so createFloating, the touch handler and close all share one view
@@ -118,40 +122,33 @@
                     // Reset at the start of each gesture so that an earlier drag does not block a
                     // tap.
                     isMove = false
-                    mPrevY = event.rawY
-                    mPrevX = event.rawX
-                    mStartClickTime =
-                        BigDecimal.valueOf(System.currentTimeMillis())
+                    mDownX = event.rawX
+                    mDownY = event.rawY
+                    mLayoutParams?.let {
+                        mStartX = it.x
+                        mStartY = it.y
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
                     mLayoutParams?.let {
-                        // Change since the previous event. For example, rawX going from 500 to 520
-                        // gives x = 20, and the window moves 20 px right.
-                        val x = event.rawX - mPrevX
-                        val y = event.rawY - mPrevY
-
-                        it.x += x.toInt()
-                        it.y += y.toInt()
-
-                        mPrevY = event.rawY
-                        mPrevX = event.rawX
+                        // Total change since the finger went down. For example, a press at rawX 500
+                        // with the window at 300 and the finger now at 520 gives a travel of 20,
+                        // and the window goes to 320. Starting from the press each time means that
+                        // fractions of a pixel do not add up to a lag, and that a finger which
+                        // overshoots an edge finds the window where it first held it.
+                        val travelX = event.rawX - mDownX
+                        val travelY = event.rawY - mDownY
 
                         // Keeps x in [0, mWidth - view width]. For example, with a width of 1080
                         // and a view 120 wide, x is capped at 960.
-                        if (it.x < 0) {
-                            it.x = 0
-                        }
-                        if (it.x > mWidth - binding.root.width) {
-                            it.x = mWidth - binding.root.width
-                        }
-                        if (it.y < 0) {
-                            it.y = 0
-                        }
+                        it.x = (mStartX + travelX.toInt())
+                            .coerceAtLeast(0)
+                            .coerceAtMost(mWidth - binding.root.width)
                         // The y cap leaves room for twice the view's height at the bottom. For
                         // example, with a height of 2340 and a view 120 high, y is at most 2100.
-                        if (it.y > mHeight - binding.root.height * 2) {
-                            it.y = mHeight - binding.root.height * 2
-                        }
+                        it.y = (mStartY + travelY.toInt())
+                            .coerceAtLeast(0)
+                            .coerceAtMost(mHeight - binding.root.height * 2)
 
                         // Update failures are ignored, such as when the view was already removed.
                         runCatching {
@@ -159,25 +156,24 @@
                         }
 
                         val configuration = ViewConfiguration.get(context)
-                        // The signed step of this single event is compared, so only a step right
-                        // or down larger than touch slop marks a drag.
-                        if (y > configuration.scaledTouchSlop ||
-                            x > configuration.scaledTouchSlop
-                        ) {
+                        // The straight-line distance from the press is compared, so the direction
+                        // of the drag and the size of its single steps do not matter. For example,
+                        // with a slop of 24, three steps of 10 px to the left give 30 and mark a
+                        // drag.
+                        if (hypot(travelX, travelY) > configuration.scaledTouchSlop) {
                             isMove = true
                         }
                     }
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // A short touch without dragging counts as a click
-                    val endClickTime = BigDecimal.valueOf(System.currentTimeMillis())
+                // ACTION_CANCEL has no branch on purpose. The system took the gesture away and the
+                // user released nothing, so it is never a tap and the window stays where it is.
+                MotionEvent.ACTION_UP -> {
+                    // A short touch without dragging counts as a click. Both times come from the
+                    // event, so a changed device clock or a late delivery does not matter.
+                    val pressTime = event.eventTime - event.downTime
                     // A tap needs no drag and a press shorter than 200 ms. For example, a down at
-                    // 1000 and an up at 1150 give 150, which counts as a tap. ACTION_CANCEL is
-                    // checked the same way.
-                    if (!isMove && Math.abs(
-                            endClickTime.subtract(mStartClickTime).toFloat()
-                        ) < 200f
-                    ) {
+                    // 1000 and an up at 1150 give 150, which counts as a tap.
+                    if (!isMove && pressTime < 200L) {
                         // The room flag is set before the event is posted and the window is
                         // closed.
                         RoomManager.roomStateInfo?.openWebGameLive = true
